The rank-list filter state spells out the "year plus selected number" text four separate times. The peak time and the investor time inside getTime do it, and so do the peak label and the quarter label. Each copy repeats the same lookups of yearSelect and dateSelect, its own try/catch that falls back to "", and the same label pieces. A fix to how the selection is read or labelled has to be made in every copy, and the copies can drift apart. The text should be built in one place for both data sets. Every string callers get today must stay exactly as it is.

Today four methods share one job. They take the entry at yearSelect in a time list, take the element at dateSelect in that entry's number list, and glue the year in front of the number. In getTime the peak branch does it with rankPeakTimeData and its date list. The investor branch does it with investPeakData and getQutar(). getPeakTimes and getInvestQuarterTime do the same two lookups again, then put the year and No_ strings between the year and the number and a unit string after it: week for peak, quarter for investor. Each of the four has its own try/catch that prints the stack trace and returns "".

Nothing in the four copies differs except the list that is read, the accessor for the numbers (the date field or getQutar()), and whether the labels and which unit are wanted. The trailing + "" in the two getTime copies adds nothing. It shows the lines were copied rather than designed.

I want one private method per data set that owns the lookup and the fallback, and one shared static method that owns the formatting. peakSelection reads the DataBean at yearSelect from rankPeakTimeData and its date at dateSelect. investSelection reads the InvestQuarterData.DataBean at yearSelect from investPeakData and its getQutar() element at dateSelect. Both hand the year and the number to joinSelection together with a flag that says whether the text is labelled, and the unit resource: R.string.week or R.string.quarter. Both keep the try/catch, so a null list, an index out of range or any other failure still gives "" and a printed stack trace, as each copy does now.

I also considered a single generic helper over both lists. The two DataBean types are unrelated classes and read their numbers differently, one through a public field and one through a getter. A generic version would need an interface or a callback that this file does not have, and adding one would touch classes outside it. Two small readers and one shared formatter remove the duplication without reaching elsewhere.

joinSelection takes the year and the number as Object. I do not want to assume what the investor getYear() returns. The peak getYear() is used in a subtraction in SortYear, so it is numeric and gets boxed. Concatenating a boxed Integer with a String gives the same digits as concatenating the int, and String.valueOf of the list element gives what the old String.valueOf call gave, since list elements are objects either way. Unlabelled, the result is the year followed by the number. Labelled, it is the year, then OrgUtils.getString of R.string.year and R.string.No_, the number, and OrgUtils.getString of the unit. That is the same order of pieces as the two label methods use now.

Take a peak entry with year 2018 and dates holding 12 at dateSelect. getTime now returns 2018 + "12" + "", which is "201812". After the change peakSelection(false) returns 2018 + "12", which is "201812". getPeakTimes now returns "2018", then the year text, the No_ text, "12" and the week text. peakSelection(true) builds exactly that sequence. For an investor entry with year 2019 and 3 at the selected place in the already reversed quarter list, getTime gives "20193" before and after. getInvestQuarterTime gives "2019", the year and No_ texts, "3" and the quarter text, before and after.

Evaluation order changes slightly in one respect. The label methods now call OrgUtils.getString between the two list lookups. The helper reads both list elements first and formats afterwards. The label strings do not depend on the data, so the only visible effect concerns a bad dateSelect, and that still ends in "". The getString calls stay inside the try, because joinSelection is called from within it. Any failure there is caught just as it is now.

getTime keeps its structure: the isPeak branch, the role branch with "7" and "30", and the isInvestor branch. The peak and investor branches shrink to single calls. The comprehensive and complete path through rankType, flowerType and popularType stays as it is. The role branch, which falls through to the final "" when neither curWeek nor curMonth is set, also stays as it is. The doc comment on getTime still describes the result correctly, as do the comments on getPeakTimes and getInvestQuarterTime. The latter still says the format matches getPeakTimes with the quarter string and list, and that dateSelect indexes the reversed list after getInvestInfo, which remains true.

The investor callers set dateSelect directly from the selector and then call getTime and getInvestQuarterTime. The peak callers call initTime and then getPeakTimes. Both paths go through the public methods, whose signatures and results stay the same, so nothing outside needs to change. investQuarterReversed and the reversal in getInvestInfo are untouched. The new helpers only read the lists and never reorder them.

I leave initTime and initInvestQuarter alone, even though they look alike. Their difference is deliberate and documented: one sorts and catches, and the other neither sorts nor catches a null quarter list. Merging them would either change the exception behaviour or need a flag that adds more than it removes. getChoseType and the constructor's rankType choice are separate concerns and stay out of this change.

A test should pin down each of the four public results for a populated selection: "201812" from getTime for type 5, "20193" for type 4, and the labelled strings from getPeakTimes and getInvestQuarterTime with the resource texts in place. It should also check the fallback. A null rankPeakTimeData, or a dateSelect past the end of the date list, must make getTime and getPeakTimes return "". The same must hold for the investor pair with a null investPeakData or an out-of-range quarter index.

The four copies collapse into three short private methods. The label pieces are written once, the try/catch is written twice instead of four times, and only the data-specific lookup stays per data set. A later change to the label layout or to the fallback then has one place to go.

@@ -250,25 +250,14 @@
         if (!isComprehensive() && !isComplete()) {
 
             if (isPeak()) {
-
-                try {
-                    return rankPeakTimeData.get(yearSelect).getYear() + String.valueOf(rankPeakTimeData.get(yearSelect).date.get(dateSelect)) + "";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return "";
-                }
+                return peakSelection(false);
             } else {
                 if (isRole()) {
                     if (curWeek) return "7";
                     if (curMonth) return "30";
                 } else {
                     if (isInvestor()) {
-                        try {
-                            return investPeakData.get(yearSelect).getYear() + String.valueOf(investPeakData.get(yearSelect).getQutar().get(dateSelect)) + "";
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return "";
-                        }
+                        return investSelection(false);
                     }
 
                 }
@@ -356,8 +345,17 @@
      * falls back to "" when the data is missing or an index is out of range.
      */
     public String getPeakTimes() {
-        try {
-            return rankPeakTimeData.get(yearSelect).getYear() + OrgUtils.getString(R.string.year) + OrgUtils.getString(R.string.No_) + String.valueOf(rankPeakTimeData.get(yearSelect).date.get(dateSelect)) + OrgUtils.getString(R.string.week);
+        return peakSelection(true);
+    }
+
+    /**
+     * Joins the year of the peak entry at yearSelect with its date at dateSelect, labelled as in
+     * getPeakTimes or plain as in getTime. Missing data or an index out of range gives "".
+     */
+    private String peakSelection(boolean labelled) {
+        try {
+            DTopRankCircleData.DataBean bean = rankPeakTimeData.get(yearSelect);
+            return joinSelection(bean.getYear(), bean.date.get(dateSelect), labelled, R.string.week);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -410,15 +408,33 @@
      * getInvestInfo, dateSelect indexes the reversed list.
      */
     public String getInvestQuarterTime() {
-        try {
-
-            return investPeakData.get(yearSelect).getYear() + OrgUtils.getString(R.string.year) + OrgUtils.getString(R.string.No_) + String.valueOf(investPeakData.get(yearSelect).getQutar().get(dateSelect)) + OrgUtils.getString(R.string.quarter);
-
-
+        return investSelection(true);
+    }
+
+    /**
+     * Joins the year of the investor entry at yearSelect with its quarter at dateSelect, labelled
+     * as in getInvestQuarterTime or plain as in getTime. Missing data or an index out of range
+     * gives "".
+     */
+    private String investSelection(boolean labelled) {
+        try {
+            InvestQuarterData.DataBean bean = investPeakData.get(yearSelect);
+            return joinSelection(bean.getYear(), bean.getQutar().get(dateSelect), labelled, R.string.quarter);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Plain, the year is followed directly by the number. Labelled, the year and No_ strings go
+     * between them and the unit string follows the number.
+     */
+    private static String joinSelection(Object year, Object number, boolean labelled, int unitRes) {
+        if (!labelled) {
+            return year + String.valueOf(number);
+        }
+        return year + OrgUtils.getString(R.string.year) + OrgUtils.getString(R.string.No_) + String.valueOf(number) + OrgUtils.getString(unitRes);
     }
 
     /**
